Right now every entity type the mod registers must be paired by hand with its renderer in the client renderer hook. If a new type is added and that pairing is forgotten, the client probably fails with a missing renderer as soon as such an entity comes into view. Any of the mod's own entity types that has no explicit renderer should instead fall back to an invisible, do-nothing renderer, so the game keeps running. Types that already have a renderer, and other mods' types, must not change.

The handler answers `EntityRenderersEvent.RegisterRenderers` with twelve `registerEntityRenderer` calls. Each one pairs a type from `GyoDungeonsModEntities` with a constructor reference for its renderer. The comment on the last call admits the weak point: a type only gets drawn once a line like that exists for it. Nothing notices a type that was added to the entity registry but never given such a line. The vanilla dispatcher then probably finds no renderer for it and fails while rendering. That is a hard client failure caused by a single forgotten line.

I want a fallback that runs after the explicit pairings. It should find every entity type in the mod's own namespace that has not been paired yet and register `NoopRenderer` for it. For that I need to know which types the explicit lines covered. The event offers no way to query that, so I route each pairing through a small generic helper. The helper forwards to `event.registerEntityRenderer` and records the type in a local `Set<EntityType<?>>`. The helper copies the event's own signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every existing constructor reference still type-checks unchanged. I could keep a second hand-written list of "known" types instead, but it would drift in exactly the way the fallback is meant to catch. I could also register the no-op renderer for everything first and overwrite it afterwards, but that leans on the event's overwrite behaviour and pulls in other mods' types.

To find the mod's types, I walk `ForgeRegistries.ENTITY_TYPES.getValues()` and look up each key. I keep only those whose namespace equals `GyoDungeonsModEntities.GYRO_ITEM.getId().getNamespace()`. Taking the namespace from an existing registry object avoids hard-coding the mod id in this class. Entity registration has finished by the time this event fires, as the existing comment already says, so the registry is complete when I iterate it. I skip a null key defensively. The `registered.contains(type)` check makes sure no explicit renderer is ever replaced.

Take one example. Suppose a thirteenth type is added next to `GYRO_BOSS` and no renderer line is written for it. Under the present lines it has no renderer and crashes the client on sight. Under the new lines it gets `NoopRenderer`: it exists in the world, it simply draws nothing. Now take `GYRO_COW`. It has an explicit line today and keeps `GyroCowRenderer`, because it is in `registered` before the fallback loop runs. A type registered by another mod has a different namespace and is never touched.

For the `NoopRenderer::new` call on a wildcard `EntityType<?>`, `T` can be inferred as `Entity`. `EntityType<capture>` fits `EntityType<? extends Entity>`, and a `NoopRenderer<Entity>` constructor fits `EntityRendererProvider<Entity>`. The new imports are `HashSet`, `Set`, `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation`, `Entity` and `ForgeRegistries`. The comment that says a type is only drawn once a line pairs it becomes false, so I reword it to describe the fallback. The public handler keeps its name and signature, and the order of the explicit registrations stays as it is.

A test should pin down three things. Every explicitly paired type still resolves to its named renderer class. A mod-namespace type with no pairing resolves to `NoopRenderer`. A vanilla type such as a pig keeps its vanilla renderer. A simple manual check is to temporarily remove one pairing and confirm that the entity spawns invisibly instead of breaking the client.

@@ -5,6 +5,9 @@
  * and the renderer from a constructor reference.
  */
 package cylenex.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cylenex.client.renderer.BossAieroRenderer;
 import cylenex.client.renderer.GyroBossRenderer;
@@ -19,11 +22,16 @@
 import cylenex.client.renderer.MiniBossGyroRenderer;
 import cylenex.client.renderer.MiniBossGyroSbiresRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT limits this subscription to the physical client, so these renderer classes are never
@@ -36,18 +44,37 @@
 		// get() resolves the registered EntityType, and entity registration has finished by the
 		// time this event fires. The ::new reference is a factory that Forge calls later with a
 		// renderer context to build the renderer, so no renderer is constructed in this method.
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_ITEM.get(), GyroItemRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_ORIGINAL_WEAPON.get(), GyroOriginalWeaponRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_PHANTOM.get(), GyroPhantomRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.MINI_BOSS_GYRO.get(), MiniBossGyroRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), MiniBossGyroSbiresRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_COW.get(), GyroCowRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.KYRO_BOSS.get(), KyroBossRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.KYRO_DIMENSIONSPARM.get(), KyroDimensionsparmRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.KYRO_MINI_BOSS.get(), KyroMiniBossRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.BOSS_AIERO.get(), BossAieroRenderer::new);
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_ITEM_AIERO_DRAK.get(), GyroItemAieroDrakRenderer::new);
-		// A new entity type only gets drawn once a line like this pairs it with its renderer.
-		event.registerEntityRenderer(GyoDungeonsModEntities.GYRO_BOSS.get(), GyroBossRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, GyoDungeonsModEntities.GYRO_ITEM.get(), GyroItemRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.GYRO_ORIGINAL_WEAPON.get(), GyroOriginalWeaponRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.GYRO_PHANTOM.get(), GyroPhantomRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.MINI_BOSS_GYRO.get(), MiniBossGyroRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.MINI_BOSS_GYRO_SBIRES.get(), MiniBossGyroSbiresRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.GYRO_COW.get(), GyroCowRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.KYRO_BOSS.get(), KyroBossRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.KYRO_DIMENSIONSPARM.get(), KyroDimensionsparmRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.KYRO_MINI_BOSS.get(), KyroMiniBossRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.BOSS_AIERO.get(), BossAieroRenderer::new);
+		register(event, registered, GyoDungeonsModEntities.GYRO_ITEM_AIERO_DRAK.get(), GyroItemAieroDrakRenderer::new);
+		// A new entity type only gets its own look once a line like this pairs it with its renderer;
+		// until then the fallback below draws it with a renderer that renders nothing.
+		register(event, registered, GyoDungeonsModEntities.GYRO_BOSS.get(), GyroBossRenderer::new);
+		registerFallbacks(event, registered, GyoDungeonsModEntities.GYRO_ITEM.getId().getNamespace());
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Gives every entity type in the mod's namespace that was not paired above an invisible renderer,
+	// so a forgotten pairing cannot leave the client without a renderer for it.
+	private static void registerFallbacks(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, String namespace) {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !registered.contains(type)) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+			}
+		}
 	}
 }
